When wallet details come back, the handler picks what the customer does next: check the number, set an MPIN, enter it, top up, or try again. Only the view model learns of that choice. The code that starts the fetch cannot tell which step was picked, and when a top-up is needed, nobody is told how much money is missing.

Let that code optionally receive the chosen step once per fetch result, with the missing amount when the step is a top-up. Screens, messages and their order must stay as they are, and existing construction of the handler must keep working unchanged.

The handler is a decision table. It takes a fetched option and ends in one of five outcomes: the customer is asked to check the number, sets an MPIN, enters an MPIN, tops up, or sees the retry snackbar. Each outcome is expressed only as a call on viewModel, such as showSetMpin or showEnterMpin, or as an assignment such as snackBarData.value. The function returns nothing useful, so whoever builds the handler gets no answer from it.

That matters because the builder of the handler is a different party from the view model. A fragment constructs it with a view model and a context and passes it along as the result callback of a fetch. If that fragment wants to react to the outcome, for example by updating its own layout before a top-up, it has to observe several view model fields and infer the decision from them. It would also have to compare amount and balance again to learn the size of the gap, because showTopUpScreen receives only paymentOption.

The simplest fit is a third constructor parameter, onNextStep, which is a function taking the chosen step and which defaults to an empty lambda. A two-argument construction still compiles and behaves as it does today, because the default does nothing. Since the parameter comes last, a caller who wants the information can pass it as a trailing lambda. I considered returning the step from invoke instead, but the class implements a function type that returns Unit, and whatever calls it probably discards the result anyway.

For the value itself I prefer a small sealed class, OlwNextStep, to an enum. Four of the outcomes carry no data, but a top-up is only half described without the missing amount. With a sealed class, TopUp can hold a shortfall while CheckNumber, SetMpin, EnterMpin and Retry stay plain objects, and a caller can still cover all cases in a when expression. An enum plus a separate nullable number would allow combinations that make no sense, such as a shortfall alongside an MPIN entry.

I report each step after the corresponding view model call, not before it. The view model then has its instruction by the time the caller's code runs, and an exception thrown in the callback cannot stop the screen or message from being requested. Every path through the branches ends in exactly one report, so the contract is one call per fetch result. The callback runs synchronously, on whatever thread delivers the result.

Take an option with isMPinSet true, an amount of 500.0 and a balance of 200.5. Today both branches that require a missing MPIN are skipped, amount <= balance is false, and the last branch calls showTopUpScreen(paymentOption), which says nothing about the gap. With the new lines the same screen is requested, and onNextStep then receives TopUp with a shortfall of 299.5. With an amount of 150.0 and the same balance, showEnterMpin is called as before and the callback receives EnterMpin.

There are two top-up branches, one for a customer without an MPIN and one for a customer who has one. Both should report the same kind of step with the same subtraction, because the next action is a top-up either way. At the boundary, when amount equals balance and an MPIN is set, amount <= balance holds and the customer goes to MPIN entry, so that case never produces a TopUp with a shortfall of zero. I leave the conditions exactly as they are, because the feature describes the decision and should not alter it.

The shortfall is an ordinary Double subtraction, which has the usual consequence for decimal amounts: 0.3 less 0.1 gives 0.19999999999999998. Rounding it inside the handler would mean choosing a number of decimals for a currency it does not otherwise deal with. I therefore pass the raw difference on and state in the documentation of TopUp that it needs rounding before display.

The failure side needs the same care. A non-null errorMessage is tested before customerRegistered, so a failed fetch that has both an error message and an unregistered customer shows the retry snackbar today. It must therefore report Retry, not CheckNumber, because the report has to match what the customer sees. The unregistered branch after it reports CheckNumber, and the final branch, which shows the same snackbar text, reports Retry too. A caller that needs to tell the two retry cases apart is not served by this, but the customer sees no difference between them either.

Tests should pin one report per outcome, using a fake or mocked view model and a callback that records its arguments. The most valuable cases are both top-up branches with their exact shortfall, the equal-amount boundary, and a failure with an error message and customerRegistered false, which must yield Retry. One test should record order and show that the view model call comes before the report. Another should build the handler with two arguments and confirm that the same view model calls are made.

@@ -3,7 +3,8 @@
  * compares the payment amount with the wallet balance. It then asks an unregistered user to check
  * the number, sends a user without an MPIN to set one or to top up, and sends a registered user to
  * enter the MPIN or to top up. Failed fetches show a retry snackbar, or the not-registered message
- * when the customer is unregistered.
+ * when the customer is unregistered. The chosen step is also reported to an optional callback, with
+ * the missing amount when the step is a top-up.
  */
 package com.payu.ui.viewmodel
 
@@ -16,9 +17,14 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 import org.json.JSONObject
 
+/**
+ * @param onNextStep Called once for each fetch result, after the view model has been told to show
+ * the step. It receives the step that was chosen. By default it does nothing.
+ */
 class OlwPaymentOptionHandler(
     private val viewModel: OlwMPinViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onNextStep: (OlwNextStep) -> Unit = {}
 ) : (OlwPaymentOption?) -> Unit {
     override fun invoke(paymentOption: OlwPaymentOption?) {
         // Set first, whatever the outcome below.
@@ -58,14 +64,19 @@
                                 option.bankName
                             )
                     }
+                onNextStep(OlwNextStep.CheckNumber)
             } else if (!paymentOption.isMPinSet && !isInsufficientBalance) {
                 viewModel.showSetMpin(context, MPinAction.SETMPIN, paymentOption)
+                onNextStep(OlwNextStep.SetMpin)
             } else if (!paymentOption.isMPinSet && isInsufficientBalance) {
                 viewModel.showTopUpScreen(paymentOption)
+                onNextStep(OlwNextStep.TopUp(amount - balance))
             } else if (amount <= balance) {
                 viewModel.showEnterMpin(paymentOption)
+                onNextStep(OlwNextStep.EnterMpin)
             } else {
                 viewModel.showTopUpScreen(paymentOption)
+                onNextStep(OlwNextStep.TopUp(amount - balance))
             }
         } else if (paymentOption?.errorMessage != null) {
             viewModel.snackBarData.value =
@@ -73,6 +84,9 @@
                     context.getString(R.string.payu_please_try_again),
                     R.drawable.ic_hexagonal_warning_red
                 )
+            // An error message wins over the registration check below, so this is a retry even for
+            // an unregistered customer.
+            onNextStep(OlwNextStep.Retry)
         } else if (paymentOption != null && !paymentOption.customerRegistered) {
             // Reached when the fetch did not report status 1 but did mark the customer as
             // unregistered.
@@ -84,12 +98,39 @@
                             option.bankName
                         )
                 }
+            onNextStep(OlwNextStep.CheckNumber)
         } else {
             viewModel.snackBarData.value =
                 SnackBarModel(
                     context.getString(R.string.payu_please_try_again),
                     R.drawable.ic_hexagonal_warning_red
                 )
+            onNextStep(OlwNextStep.Retry)
         }
     }
 }
+
+/**
+ * The step that [OlwPaymentOptionHandler] chose for a fetch result.
+ */
+sealed class OlwNextStep {
+    /** The customer is not registered and is asked to check the number. */
+    object CheckNumber : OlwNextStep()
+
+    /** The balance covers the payment, but the customer has to set an MPIN first. */
+    object SetMpin : OlwNextStep()
+
+    /** The balance covers the payment and the customer enters the MPIN. */
+    object EnterMpin : OlwNextStep()
+
+    /** The fetch failed and the customer is asked to try again. */
+    object Retry : OlwNextStep()
+
+    /**
+     * The balance does not cover the payment.
+     *
+     * @property shortfall The payment amount less the wallet balance. It is not rounded, so round
+     * it before display.
+     */
+    data class TopUp(val shortfall: Double) : OlwNextStep()
+}
